The KeyStoreEntry tests mostly check shapes rather than contents. A private key only has to report "RSA" or "DSA", and a chain only has to have two entries. An entry that returned some other RSA key, or the right certificates in the wrong order, would still pass for PEM, PFX, JKS and PKCS#7 input.

The tests should prove three things in every format that carries the leaf's key. The private key really pairs with the leaf certificate. Each format yields the very same key. Each chain holds exactly the expected certificates in leaf-to-CA order. A negative control should show that an unrelated key fails the same check.

The fixture already builds every input I need. There is a leaf key in traditional and encrypted PEM, the same key inside a PFX and a JKS, a combined PEM with both certificates and the key, a PKCS#7 bundle, a DSA key, and an unrelated RSA key pair from ssh-keygen. The weakness is in what the tests assert about the entries built from these files.

For private keys the only check today is `getPrivateKey().getAlgorithm()`. It is compared against "RSA" in the combined PEM test and in the PFX/JKS loop, and against "DSA" for the DSA key. The encrypted PEM test compares only the public key. This is a weak check. The ssh-generated `id_rsa` also reports "RSA", so an entry that paired the leaf certificate with some other RSA private key would pass every present assertion. The public key check does not save this, because for a certificate entry the public key very likely comes from the certificate, not from the private key.

For chains the checks are mostly counts. The PFX/JKS loop asserts `getCertificates().length` is 2, and `pkcs7Chains` asserts the same for the blob. Only the combined PEM test and `chainStartsAtTheChosenCertificate` compare elements one by one. A reader that put the CA first, or repeated the leaf, would pass those counts.

The clearest way to prove that a private key belongs to a public key is to sign something and verify it. I will add a small `sign` helper that signs a fixed byte string with "SHA256with" plus the key's algorithm. A `pairs` helper then verifies that signature with a given public key and returns the boolean. Both use only `java.security.Signature` from the standard library, so the imports grow by `PrivateKey` and `Signature`, plus `assertFalse` for the negative control.

I considered comparing `getEncoded()` of the private keys instead. That rests on every reader producing an identical PKCS#8 encoding. A key rebuilt from a PKCS#1 PEM and one unwrapped from a PFX bag could plausibly differ in optional fields while being the same key. Signatures avoid that dependence.

RSA PKCS#1 v1.5 signing is deterministic. So the same leaf key, loaded from any of its formats, must give byte-identical signatures over the same data. That gives a second, stronger test with no encoding assumptions. It signs with the key opened from `leaf.enc` with "secret" and expects the same bytes from `leaf.key`, from `both.pem` with subject "leaf`, and from the PFX and JKS as both bytes and path (types 5, 4, 3 and 2). DSA signatures are randomized, so for the DSA key I only check that it pairs with the entry's own public key. I do not compare bytes there.

For chains I will add an `assertChain` helper. It takes file names, parses them through the existing `x509` helper, and calls `assertArrayEquals` against the entry's `Certificate[]`. That checks length, order and content at once. `assertArrayEquals` on two object arrays compares elements with `equals`, and `X509Certificate` equality is by encoding, so an `X509Certificate[]` expected array against a `Certificate[]` actual works.

In the PFX/JKS loop I keep the existing length and algorithm assertions so nothing is loosened. Beside them I add `assertChain(e.getCertificates(), "leaf.pem", "ca.pem")` and a `pairs` check against the leaf certificate's key. In `pkcs7Chains` the blob chain gets the same full comparison. For the file read with "Root", the first element must be the CA certificate, matching what `getSubjectName()` already asserts there.

A new test, placed after `chainStartsAtTheChosenCertificate`, selects "leaf" explicitly in four formats and expects the full two-certificate chain from each. Those are the combined PEM (7), the PKCS#7 blob (12), the PFX bytes (5) and the JKS bytes (3). This complements the existing "Root" test, which only covers the short end of the chain. I leave the existing PKCS#7 "Root" assertion alone. Its comment says only PEM and PFX are known to give a single CA there.

In the combined PEM test I add two checks. The private key must pair with `e.getPublicKey()`, and it must also pair with the leaf certificate parsed separately. In `privateKeyFormats` the encrypted key must pair with `expected`, and the DSA key with its own entry's public key. `derAndPemTextCertificates` gets one related sharpening. Today the PEM and DER entries are compared only by serial name. I add equality of their `getEncodedKey()` bytes and of their subject names, so the PEM text must decode to exactly the DER certificate.

In `sshPublicKeys` the private PEM entry is currently used only for its public key. I keep that entry in a variable and check that its private key pairs with the public key read from both the OpenSSH and the RFC 4716 files. Everything asserted there today stays.

A check that can only pass is worthless, so I add a negative control test. The ssh private key must not pair with the leaf certificate's public key. The leaf key opened from the encrypted PEM must not pair with the ssh public key. Both are 2048-bit RSA, so `Signature.verify` simply returns false rather than throwing, and `assertFalse` pins that down.

Take the combined PEM test as an example. Suppose an entry wrongly returned the ssh key as its private key. Today `getAlgorithm()` gives "RSA" and `getPublicKey()` still equals the leaf certificate's key, so the test passes. With the new lines, `pairs(e.getPrivateKey(), x509("leaf.pem").getPublicKey())` verifies a signature made by the wrong key and returns false, so the test fails. Likewise, a PFX entry returning the chain as CA then leaf passes today's length of 2. It fails `assertChain`, because element 0 would equal `ca.pem` where `leaf.pem` is expected.

There are a few edge cases. "SHA256withDSA" is accepted by the JDK when the DSA subgroup size is not larger than the digest. A 1024-bit openssl parameter set has a subgroup well under 256 bits, so the DSA signature works. Selecting "leaf" in the JKS relies on subject matching behaving as it does for the PFX, which the existing "Root" PFX test already exercises. The signed data is a fixed ASCII string, so byte comparisons across formats are stable. No constructor, type number or error code changes. Only the assertions become stricter.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -89,6 +92,35 @@
     return (X509Certificate)CryptoUtil.toCertificate(CryptoUtil.decodePem(read(name)));
   }
 
+  /** Fixed data that every key in these tests signs. */
+  static final byte[] DATA = "KeyStoreEntryTest".getBytes();
+
+  /** Signs DATA with SHA-256 and the key's own algorithm. */
+  static byte[] sign(PrivateKey key) throws Exception {
+    Signature s = Signature.getInstance("SHA256with" + key.getAlgorithm());
+    s.initSign(key);
+    s.update(DATA);
+    return s.sign();
+  }
+
+  /** True when a signature made with the private key verifies with the public key. */
+  static boolean pairs(PrivateKey priv, PublicKey pub) throws Exception {
+    byte[] sig = sign(priv);
+    Signature v = Signature.getInstance("SHA256with" + pub.getAlgorithm());
+    v.initVerify(pub);
+    v.update(DATA);
+    return v.verify(sig);
+  }
+
+  /** Checks length, order and content of a chain against the named certificate files. */
+  static void assertChain(Certificate[] chain, String... names) throws Exception {
+    X509Certificate[] expected = new X509Certificate[names.length];
+    for (int i = 0; i < names.length; i++) {
+      expected[i] = x509(names[i]);
+    }
+    assertArrayEquals(expected, chain);
+  }
+
   @Test
   void pemCertificateGivesSubjectIssuerThumbprintChainAndKey() throws Exception {
     KeyStoreEntry e = new KeyStoreEntry(7, read("both.pem"), "", "leaf");
@@ -107,6 +139,9 @@
     assertEquals("RSA", e.getPrivateKey().getAlgorithm());
     assertEquals(x509("leaf.pem").getPublicKey(), e.getPublicKey());
     assertEquals("RSA", e.getAlgorithm());
+    // The private key must be the one the leaf certificate was issued for, not merely an RSA key.
+    assertTrue(pairs(e.getPrivateKey(), e.getPublicKey()));
+    assertTrue(pairs(e.getPrivateKey(), x509("leaf.pem").getPublicKey()));
   }
 
   @Test
@@ -120,6 +155,9 @@
         der.getSerialName().replaceFirst("^0+", ""));
     // For a certificate entry getEncodedKey gives the certificate's DER bytes.
     assertArrayEquals(x509("leaf.pem").getEncoded(), der.getEncodedKey());
+    // The PEM text must decode to exactly the certificate held in the DER file.
+    assertArrayEquals(der.getEncodedKey(), pem.getEncodedKey());
+    assertEquals(der.getSubjectName(), pem.getSubjectName());
     assertTrue(new String(pem.getCertificateBytes()).startsWith("-----BEGIN CERTIFICATE-----"));
   }
 
@@ -149,13 +187,25 @@
   }
 
   @Test
+  void leafSelectionGivesTheWholeChainInEveryFormat() throws Exception {
+    // Selecting leaf must give the leaf followed by the CA, with nothing else, in each format.
+    assertChain(new KeyStoreEntry(7, read("both.pem"), "", "leaf").getCertificates(), "leaf.pem", "ca.pem");
+    assertChain(new KeyStoreEntry(12, read("chain.p7b"), "", "leaf").getCertificates(), "leaf.pem", "ca.pem");
+    assertChain(new KeyStoreEntry(5, read("leaf.pfx"), "pw", "leaf").getCertificates(), "leaf.pem", "ca.pem");
+    assertChain(new KeyStoreEntry(3, read("leaf.jks"), "pwpwpw", "leaf").getCertificates(), "leaf.pem", "ca.pem");
+  }
+
+  @Test
   void privateKeyFormats() throws Exception {
     PublicKey expected = x509("leaf.pem").getPublicKey();
     // "*" selects whatever entry is present; the password opens the encrypted PEM.
     KeyStoreEntry enc = new KeyStoreEntry(6, read("leaf.enc"), "secret", "*");
     assertEquals(expected, enc.getPublicKey());
+    assertTrue(pairs(enc.getPrivateKey(), expected));
     KeyStoreEntry dsa = new KeyStoreEntry(6, read("dsa.key"), "", "*");
     assertEquals("DSA", dsa.getPrivateKey().getAlgorithm());
+    // DSA signatures are randomized, so the key is checked by verifying, not by comparing bytes.
+    assertTrue(pairs(dsa.getPrivateKey(), dsa.getPublicKey()));
   }
 
   @Test
@@ -181,8 +231,10 @@
         new KeyStoreEntry(2, path("leaf.jks").getBytes(), "pwpwpw", "*")}) {
       assertTrue(e.getSubjectName().contains("CN=leaf"), e.getSubjectName());
       assertEquals(2, e.getCertificates().length);
+      assertChain(e.getCertificates(), "leaf.pem", "ca.pem");
       assertEquals(x509("leaf.pem").getPublicKey(), e.getPublicKey());
       assertEquals("RSA", e.getPrivateKey().getAlgorithm());
+      assertTrue(pairs(e.getPrivateKey(), x509("leaf.pem").getPublicKey()));
     }
   }
 
@@ -194,15 +246,48 @@
     assertEquals("O=\"Dept, Unit\", CN=leaf", blob.getSubjectName());
     assertEquals("C=US, O=Test CA, CN=Root", file.getSubjectName());
     assertEquals(2, blob.getCertificates().length);
+    assertChain(blob.getCertificates(), "leaf.pem", "ca.pem");
+    assertEquals(x509("ca.pem"), file.getCertificates()[0]);
   }
 
   @Test
   void sshPublicKeys() throws Exception {
-    PublicKey fromPem = new KeyStoreEntry(6, read("id_rsa"), "", "*").getPublicKey();
+    KeyStoreEntry priv = new KeyStoreEntry(6, read("id_rsa"), "", "*");
+    PublicKey fromPem = priv.getPublicKey();
     // Type 10 reads both the OpenSSH and the RFC 4716 public key, each matching the key from the
     // private PEM.
-    assertEquals(fromPem, new KeyStoreEntry(10, read("id_rsa.pub"), "", "*").getPublicKey());
-    assertEquals(fromPem, new KeyStoreEntry(10, read("id_rsa.rfc"), "", "*").getPublicKey());
+    PublicKey openssh = new KeyStoreEntry(10, read("id_rsa.pub"), "", "*").getPublicKey();
+    PublicKey rfc = new KeyStoreEntry(10, read("id_rsa.rfc"), "", "*").getPublicKey();
+    assertEquals(fromPem, openssh);
+    assertEquals(fromPem, rfc);
+    // The private key from the PEM must verify against both public key files.
+    assertTrue(pairs(priv.getPrivateKey(), openssh));
+    assertTrue(pairs(priv.getPrivateKey(), rfc));
+  }
+
+  @Test
+  void sameLeafKeyInEveryFormat() throws Exception {
+    // RSA PKCS#1 v1.5 signatures are deterministic, so the same key must give the same bytes.
+    byte[] expected = sign(new KeyStoreEntry(6, read("leaf.enc"), "secret", "*").getPrivateKey());
+    for (KeyStoreEntry e : new KeyStoreEntry[] {
+        new KeyStoreEntry(6, read("leaf.key"), "", "*"),
+        new KeyStoreEntry(7, read("both.pem"), "", "leaf"),
+        new KeyStoreEntry(5, read("leaf.pfx"), "pw", "*"),
+        new KeyStoreEntry(4, path("leaf.pfx").getBytes(), "pw", "*"),
+        new KeyStoreEntry(3, read("leaf.jks"), "pwpwpw", "*"),
+        new KeyStoreEntry(2, path("leaf.jks").getBytes(), "pwpwpw", "*")}) {
+      assertArrayEquals(expected, sign(e.getPrivateKey()));
+    }
+  }
+
+  @Test
+  void keysFromDifferentFilesDoNotPair() throws Exception {
+    // Both keys are 2048-bit RSA, so only a real pairing check can tell them apart.
+    PrivateKey ssh = new KeyStoreEntry(6, read("id_rsa"), "", "*").getPrivateKey();
+    PrivateKey leaf = new KeyStoreEntry(6, read("leaf.enc"), "secret", "*").getPrivateKey();
+    assertEquals(ssh.getAlgorithm(), leaf.getAlgorithm());
+    assertFalse(pairs(ssh, x509("leaf.pem").getPublicKey()));
+    assertFalse(pairs(leaf, new KeyStoreEntry(10, read("id_rsa.pub"), "", "*").getPublicKey()));
   }
 
   @Test
